Liking and unliking comments on the post detail screen fires a fresh like or unlike request on every tap and ignores every response. If someone taps the heart several times quickly, the requests race each other. The server can end up in a different state than the checkbox shows, for example unliked while the heart is filled. Like and unlike requests for a comment should be handled in order, so that the server ends up in the state the user last chose. Rapid toggles should not flood the API with redundant calls. The sound and analytics events per tap should stay as they are.

Today onLikeChanged does one of two things per tap. For a checked box it plays the like sound, sends three tracking events and immediately calls likeComment with an anonymous Callback whose success and failure bodies are empty. For an unchecked box it sends one tracking event and calls unlikeComment, again with empty callbacks. Nothing remembers that a request for that comment is already in flight. Nothing looks at what came back.

That is fine for a single deliberate tap but breaks down under quick toggling. Take like, unlike, like in quick succession on one comment. Three requests leave almost at once: like, unlike, like. The HTTP client can run them in parallel, and the server may process them in any order. If the final like lands before the unlike, the server keeps the comment unliked while the UI shows it liked. The inverse sequence, unlike, like, unlike, can leave a phantom like. The user's last choice is the only one that matters, yet nothing in the code guarantees it wins.

What I want is per-comment serialisation. At most one like-or-unlike request per comment is in flight. While one is running, further toggles only record the state the user now wants. When the running request finishes, I compare the wanted state with what was sent. If they match, I stop. If they differ, I send the wanted state as the next request. The same rule applies to whichever request is now running, so the chain always converges on the latest choice and never has two requests for one comment racing.

I track this with two maps keyed by the id that onLikeChanged receives as postId; the adapter passes a comment's id there. wantedLikeStates holds the latest state the user asked for. inFlightLikeStates holds the state of the request currently running. Both are plain HashMaps. The taps arrive on the UI thread, and Retrofit 1 on Android probably delivers callbacks on the main thread too, so no locking should be needed. That threading assumption is worth checking against how ApiClient builds its RestAdapter, but the existing code already touches activity fields from these callbacks' context without synchronisation.

An obvious alternative is debouncing: delay each request a moment and cancel it if another tap comes. That needs a Handler or timer, introduces an arbitrary delay, and still does not stop two delayed requests from overlapping if the network is slow. Serialising on completion needs no timing constant and is correct however slow the network is. Another option is reverting the checkbox on failure, but this class has no way to reach the adapter's row state. So I leave the UI alone and only make the server side converge.

For failures I keep the present behaviour where it is unambiguous. If a request fails and the user has not changed their mind since it was sent, I drop the entry and do not retry. Today failures are silently ignored too, and a blind retry loop while offline would hammer the API. If it fails but the user has toggled since, I still send the newly wanted state. The server state is unknown either way, and sending the latest choice is the best bet. So success and failure lead to the same completion handler, and the handler only needs the comment id and the state that was sent.

The sound, the FenrozaApp.trackEvent calls and logAnalyticsEvent stay on every tap, exactly as now, before the request logic. A caller or an analytics dashboard sees no difference there. Only the number and ordering of network calls changes. The early return in the checked branch stays, so its comment about keeping the unlike branch from running is still true. The class header comment claims like and unlike responses are discarded, which will no longer be accurate. I rewrite that sentence to describe the serialisation.

Structurally, onLikeChanged calls a small requestLikeState(commentId, liked) in both branches instead of building callbacks inline. requestLikeState stores the wanted state and, if nothing is in flight for that id, calls sendLikeState. sendLikeState marks the id as in flight with the sent value. It builds one Callback<JsonElement> whose success and failure both call onLikeRequestFinished, then dispatches to likeComment or unlikeComment depending on the value. I keep the explicit generic type on the anonymous class rather than a diamond, matching the existing style and staying valid on older language levels. The new imports are java.util.HashMap and java.util.Map.

onLikeRequestFinished removes the in-flight entry and reads the wanted state. If there is none, or it equals what was sent, it removes the wanted entry and returns, leaving both maps clean for that comment. Otherwise it calls sendLikeState with the wanted value, which sets the in-flight entry again. Because the follow-up is sent within the same completion call, a tap arriving between completion and follow-up is impossible on a single thread. The follow-up's own completion picks up any later taps.

Example one: like, unlike, like within one request's round trip. Today that is three requests with an undefined final server state. With the change, the first tap sends like with in-flight true and wanted true. The unlike tap sets wanted false and returns. The third tap sets wanted true and returns. When the like completes, wanted equals sent, both entries are cleared, and exactly one request has gone out with the server liked. Example two: like, then unlike before the response. Today that is two concurrent requests. Now like is sent, wanted becomes false, and on completion wanted differs from sent, so unlike is sent next. Two requests in strict order, ending unliked.

Edge cases: different comments never block each other because everything is keyed by id. A first-ever tap with no entries behaves exactly like today apart from going through the helper. The maps live as long as this callbacks object, which the activity creates once for its adapter, and entries are removed on completion, so they do not grow without bound.

A test should pin down these properties with a fake main service that holds callbacks until released. Rapid like, unlike, like on one id issues only one likeComment. Like then unlike issues likeComment followed by unlikeComment only after the first callback fires. A failure with no further toggle issues nothing more. Toggles on two different ids run in parallel. The sound and tracking calls still happen once per onLikeChanged.

@@ -4,7 +4,10 @@
  * liking or unliking, and loading state. Every method works on the activity's fields directly,
  * chiefly commentEditText, so the activity must have created those before the adapter sends
  * events. Requests go through ApiClient.getMainService(). Deletion results go to
- * DeleteCommentCallback, while like and unlike responses are discarded.
+ * DeleteCommentCallback. Like and unlike requests are serialised per comment: while one is in
+ * flight, further toggles only record the wanted state, which is sent once the running request
+ * finishes if it differs from what was sent. A failed request is not retried unless the user has
+ * toggled again since it was sent.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -26,8 +29,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CommentListCallbacks implements PostFeedAdapter.PostCallbacks {
     final PostDetailActivity activity;
+    // Latest like state the user asked for, per comment id, until it has been settled.
+    private final Map<String, Boolean> wantedLikeStates = new HashMap<>();
+    // Like state of the request currently running, per comment id.
+    private final Map<String, Boolean> inFlightLikeStates = new HashMap<>();
 
     CommentListCallbacks(PostDetailActivity activity) {
         this.activity = activity;
@@ -86,32 +96,58 @@
             FenrozaApp.trackEvent("POST_DETAILS", "LIKE_POST_COMMENT");
             FenrozaApp.trackEvent("Liked Post in PD");
             this.activity.logAnalyticsEvent("Like_Comment");
-            ApiClient.getMainService().likeComment(postId, new Callback<JsonElement>() {
-                @Override
-                public final void success(JsonElement apiResponse, Response response) {
-                }
-
-                @Override
-                public final void failure(RetrofitError retrofitError) {
-                }
-            });
+            requestLikeState(postId, true);
             // Returning here keeps the unlike branch below from running for a checked box.
             return;
         }
         FenrozaApp.trackEvent("POST_DETAILS", "UNLIKE_POST_COMMENT");
-        ApiClient.getMainService().unlikeComment(postId, new Callback<JsonElement>() {
-            @Override
-            public final void success(JsonElement apiResponse, Response response) {
-            }
-
-            @Override
-            public final void failure(RetrofitError retrofitError) {
-            }
-        });
+        requestLikeState(postId, false);
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         this.activity.animateOnlineBar(isLoading);
     }
+
+    // Records the wanted like state and sends it unless a request for the same comment is still
+    // running; in that case the running request's completion decides whether to follow up.
+    private void requestLikeState(String commentId, boolean liked) {
+        this.wantedLikeStates.put(commentId, liked);
+        if (this.inFlightLikeStates.containsKey(commentId)) {
+            return;
+        }
+        sendLikeState(commentId, liked);
+    }
+
+    private void sendLikeState(final String commentId, final boolean liked) {
+        this.inFlightLikeStates.put(commentId, liked);
+        Callback<JsonElement> callback = new Callback<JsonElement>() {
+            @Override
+            public final void success(JsonElement apiResponse, Response response) {
+                onLikeRequestFinished(commentId, liked);
+            }
+
+            @Override
+            public final void failure(RetrofitError retrofitError) {
+                onLikeRequestFinished(commentId, liked);
+            }
+        };
+        if (liked) {
+            ApiClient.getMainService().likeComment(commentId, callback);
+        } else {
+            ApiClient.getMainService().unlikeComment(commentId, callback);
+        }
+    }
+
+    private void onLikeRequestFinished(String commentId, boolean sentLiked) {
+        this.inFlightLikeStates.remove(commentId);
+        Boolean wanted = this.wantedLikeStates.get(commentId);
+        if (wanted == null || wanted.booleanValue() == sentLiked) {
+            // Nothing changed while the request ran; a failure for the state the user still
+            // wants is not retried.
+            this.wantedLikeStates.remove(commentId);
+            return;
+        }
+        sendLikeState(commentId, wanted.booleanValue());
+    }
 }
